A prefix added through `registerPrefix` in `RNClassNameResolver` does not reliably take effect. A `resolve` call running during the registration can leave behind a "not found" answer that keeps the new plugin's class unreachable. Names that already resolved also keep their old class, although a new prefix is meant to be tried first, so two methods of one module can end up on different classes.

Once `registerPrefix` returns, every later `resolve` must follow the new priority order, even if that changes an earlier answer. Blank or already registered prefixes must still change nothing, and settled classes should not be scanned again for each method.

The resolver keeps two pieces of shared state that depend on each other: the mutable `prefixes` list and the `cache` of answers. An answer in `cache` is only meaningful for the list of prefixes that was searched to find it, but nothing in the present code records which list that was. `registerPrefix` tries to keep the two in step by removing every `NEGATIVE_SENTINEL` after it inserts a prefix. That covers the simple sequential case and leaves two others open.

The first open case is a race. `resolve` copies the prefix list under its lock, then releases the lock and loads candidate classes, which can take a while. If `registerPrefix` runs in that window, it adds the prefix and clears the sentinels that exist at that moment. The running `resolve` then finishes its search of the old copy and writes a fresh `NEGATIVE_SENTINEL`. Nothing clears it afterwards unless yet another new prefix is registered.

Take `resolve("DeviceInfo", "load")` with only the default prefixes, while another thread registers `com.example.plugin`, which contains `com.example.plugin.deviceinfo.DeviceInfo` with an annotated `load`. Under the present lines the first call returns null, which is acceptable because it overlapped the registration. Every later call with the same arguments also returns null, because the late sentinel is found in `cache`. Registering the same prefix again does not help, since `prefixes.contains(prefix)` is then true and the clearing step is skipped.

The second open case needs no threads at all. The comment in `registerPrefix` says that new prefixes go to the front and are tried before the defaults, but only negative entries are removed. Suppose both the first default prefix and `com.example.plugin` provide a `DeviceInfo` class with `load` and `save`. If `load` is resolved before the registration, it stays on the class under the default prefix. If `save` is asked for the first time afterwards, it resolves to the class under `com.example.plugin`. One module is then split across two classes, depending only on which method was asked for first.

The cause is the same in both cases, so I want one structural fix and not two repairs. I put the prefix list and the results found under it into one object, `PrefixTable`. Its list never changes after construction, and its results belong to that list alone. The resolver holds the current table in a volatile field, and registering a prefix publishes a new table with the new prefix first and no results.

With that arrangement `resolve` reads the field once, at the start of the cached part, and uses that table for everything: looking up an earlier answer, iterating over prefixes, and storing the outcome. A call that began before the registration can still store a miss, but it stores it in the table that has just been replaced. In the example above, the next call reads the new table, finds no entry, tries `com.example.plugin` first and returns `com.example.plugin.deviceinfo.DeviceInfo`. In the second example both `load` and `save` go to the class under `com.example.plugin` after the registration.

I considered smaller remedies. Clearing the whole `cache` in `registerPrefix` would fix the priority case but leave the race, because a late write from an old search would still land in the shared map. Holding the lock on `prefixes` for the whole of `resolve` would close the race, but it would also run class loading under that lock. `Class.forName` runs static initialisers, and one of those could wait for a thread that is itself trying to register a prefix. A version counter checked before each write would need the check and the write to be atomic, which brings the lock back. Replacing the table needs no coordination on the read side.

Dropping the positive answers has a cost that I do not want to ignore. After a registration, every name and method pair has to be worked out again, and plugins probably register their prefixes during startup, when many lookups happen. Today `findReactMethod` also walks `clazz.methods` anew for each method name, even if the same class has just been scanned for another one. I therefore keep the set of annotated public method names for each class that loads, in `reactMethodNames`. That set depends only on the class and not on the prefix list, so it can safely survive a change of table.

A class that fails to load is deliberately not recorded there. At present a registration clears the sentinels, so a candidate that was missing earlier gets another attempt afterwards, and I want to keep that. If absence were recorded permanently by class name, a plugin whose classes become loadable later would stay hidden. Within one table, the sentinel still stops repeated loading for the same pair, exactly as it does now.

The matching rule itself stays as it is. `clazz.methods` still supplies only public methods, including inherited ones, and a name enters the set only if at least one method with that name carries the annotation. Overloads therefore behave as before: one annotated overload is enough. If the reflection step throws, the warning is still logged and the class counts as having no match, and I leave the failed scan unrecorded so that a later lookup can try again. The only difference is that all public methods are now checked for the annotation, so a failure on one of them affects every lookup on that class.

Search order and laziness also need care. It would be tempting to collect all candidate classes for a module at once and answer every method from that list. However, this would load classes under lower-priority prefixes even when the first one already matches, and loading them runs their static initialisers. I keep the loop that stops at the first match, so a class under a later prefix is still touched only if the earlier ones fail.

`registerPrefix` still ignores blank input and still leaves an already present prefix in its position. In that second situation the table is not replaced, so known answers are kept. Writers need a lock, because two concurrent registrations could otherwise both start from the same table and one prefix would be lost. I use a separate `tableLock` for this, and only `registerPrefix` takes it. Two threads may scan the same class at the same moment and both store its method names, which is harmless because the sets are equal.

A caller notices one thing: a name that resolved to one class can resolve to another after a prefix with a better match is registered. That is what the priority order promises, but any code that keeps a returned class name for itself will not follow the switch, and this probably deserves a check on the bridge side. The public signatures stay the same, and so does the null result for a failed lookup. The header and the class documentation describe the locked copy and the caching, so they have to be brought in line as well.

Tests should pin down the sequential cases first: a miss followed by a registration becomes a hit, a hit moves to the class under the new prefix, and a class without the requested annotated method still falls through to the next prefix. The race can be tested deterministically too. A candidate class under an already registered prefix can block in its static initialiser while lacking the method, the test registers the second prefix from another thread, and then it releases the first. After both finish, `resolve` must return the class under the second prefix. Because the resolver is a singleton and prefixes cannot be removed, each test needs its own prefix and class names.

@@ -1,18 +1,18 @@
 /*
  * Turns a short native module name and a method name into a fully qualified class name for
  * reflective bridge routing by trying each package prefix in priority order. resolve rejects blank
- * input and passes through names that already contain a dot. It then checks a shared concurrent
- * cache and fetches the ReactMethod annotation class lazily, once. Finally it loads each candidate
- * class and accepts one only if it exposes an annotated public method of that name. Both successes
- * and failures are cached, and resolve iterates over a copy of the prefix list taken under that
- * list's lock, so registerPrefix can run concurrently.
+ * input and passes through names that already contain a dot. It then takes the current prefix table,
+ * an immutable prefix list together with the results found under it, checks those results, and
+ * fetches the ReactMethod annotation class lazily, once. Finally it loads each candidate class and
+ * accepts one only if it exposes an annotated public method of that name. Both successes and
+ * failures are kept in the table they were found under. registerPrefix publishes a new table, so it
+ * can run concurrently and later calls never see an answer from an older prefix list.
  */
 package com.zenlanex.smart.gzlminiapp.script.runtime.bridge
 
 import com.facebook.react.bridge.ReactMethod
 import com.zenlanex.smart.gzlminiapp.core.api.utils.GZLLog
 
-import java.lang.reflect.Method
 import java.util.concurrent.ConcurrentHashMap
 
 /**
@@ -26,7 +26,8 @@
  *  1. 拼接已注册前缀 + `.<short_lower>.<ShortName>` 路径；
  *  2. 通过 [Class.forName] 加载候选；
  *  3. 对命名方法做反射扫描并要求带有 `@ReactMethod` 注解——完整性锚点；
- *  4. 成功缓存，失败缓存"负结果"哨兵，避免反复探测已知缺失的类。
+ *  4. 成功缓存，失败缓存"负结果"哨兵，避免反复探测已知缺失的类；
+ *  5. 结果只在得出它的那组前缀下有效，注册新前缀后按新的优先级重新解析。
  *
  * 默认前缀覆盖 `com.calverex.smart.rnplugin.*` 与
  * `com.cyrifen.smart.rnplugin.*` 两个命名空间，额外插件可通过
@@ -49,14 +50,36 @@
     @Volatile
     private var reactMethodLookupTried = false
 
-    /** 按优先级排列的前缀，插件可注册更具体的前缀插到最前。 */
-    private val prefixes = mutableListOf(
+    /** 内置前缀，按优先级排列；插件注册的更具体的前缀排在它们之前。 */
+    private val defaultPrefixes = listOf(
         "com.calverex.smart.rnplugin",
         "com.cyrifen.smart.rnplugin"
     )
 
-    /** `"v2#<nativeName>#<methodName>"` → 完整类名，或 [NEGATIVE_SENTINEL]。 */
-    private val cache = ConcurrentHashMap<String, String>()
+    /**
+     * One prefix list in priority order, together with the results found under exactly that list.
+     * The list never changes after construction; adding a prefix means publishing another table.
+     */
+    private class PrefixTable(val prefixes: List<String>) {
+
+        /** `"v2#<nativeName>#<methodName>"` → 完整类名，或 [NEGATIVE_SENTINEL]。 */
+        val results = ConcurrentHashMap<String, String>()
+
+        /** 返回把 [prefix] 放在最前的新表，不带任何已有结果。 */
+        fun withFirst(prefix: String) = PrefixTable(listOf(prefix) + prefixes)
+    }
+
+    /** 当前生效的前缀表；只在持有 [tableLock] 时替换，读取无需加锁。 */
+    @Volatile
+    private var table = PrefixTable(defaultPrefixes)
+
+    private val tableLock = Any()
+
+    /**
+     * 完整类名 → 该类公开的 `@ReactMethod` 方法名。只取决于类本身，与前缀无关，
+     * 因此注册新前缀后仍然有效。
+     */
+    private val reactMethodNames = ConcurrentHashMap<String, Set<String>>()
 
     /** 懒加载 ReactMethod 注解 Class。缺失（未接入 RN AAR 的构建）返回 null。 */
     private fun ensureReactMethodAnnotation(): Class<out Annotation>? {
@@ -83,18 +106,31 @@
         }
     }
 
-    /** 在类上查找带 `@ReactMethod` 的目标方法。 */
-    private fun findReactMethod(
-        clazz: Class<*>,
-        methodName: String,
+    /**
+     * 返回 [fqcn] 上带 `@ReactMethod` 的方法名；类无法加载时返回 null。
+     *
+     * A class that cannot be loaded is not recorded, so it gets another attempt once a new prefix
+     * table is in use.
+     */
+    private fun reactMethodNamesOf(
+        fqcn: String,
         annotation: Class<out Annotation>
-    ): Method? = try {
-        // clazz.methods lists only public methods, including inherited ones, so a non-public or
-        // unannotated method of that name is no match.
-        clazz.methods.firstOrNull { it.name == methodName && it.isAnnotationPresent(annotation) }
-    } catch (t: Throwable) {
-        GZLLog.w(TAG, "reflect methods on ${clazz.name} failed: ${t.message}")
-        null
+    ): Set<String>? {
+        reactMethodNames[fqcn]?.let { return it }
+        val clazz = tryLoadClass(fqcn) ?: return null
+        return try {
+            // clazz.methods lists only public methods, including inherited ones, so non-public and
+            // unannotated methods are left out.
+            val names = clazz.methods
+                .filter { it.isAnnotationPresent(annotation) }
+                .mapTo(HashSet<String>()) { it.name }
+            reactMethodNames[fqcn] = names
+            names
+        } catch (t: Throwable) {
+            // A failed scan counts as "no match" for this lookup only and is not recorded.
+            GZLLog.w(TAG, "reflect methods on ${clazz.name} failed: ${t.message}")
+            emptySet()
+        }
     }
 
     private fun tryLoadClass(fqcn: String): Class<*>? = try {
@@ -106,15 +142,22 @@
         null
     }
 
-    /** 允许调用方补充新的包名前缀。 */
+    /**
+     * 允许调用方补充新的包名前缀。
+     *
+     * 返回之后开始的 [resolve] 都按新的优先级查找，此前已解析过的名称也可能因此
+     * 得到新前缀下的类。
+     */
     fun registerPrefix(prefix: String) {
         if (prefix.isBlank()) return
-        synchronized(prefixes) {
+        synchronized(tableLock) {
             // New prefixes go to the front and are tried before the defaults; a prefix already
-            // present keeps its position.
-            if (!prefixes.contains(prefix)) {
-                prefixes.add(0, prefix)
-                cache.values.removeAll { it == NEGATIVE_SENTINEL }
+            // present keeps its position, and the known results stay valid.
+            val current = table
+            if (!current.prefixes.contains(prefix)) {
+                // A resolve still running on the old table stores its result there, where no later
+                // call looks.
+                table = current.withFirst(prefix)
             }
         }
     }
@@ -133,40 +176,41 @@
         // 已经是完整类名：直接返回。
         if (nativeName.contains('.')) return nativeName
 
-        // The key pairs short name with method name, so the same class is probed and cached
-        // separately for each method.
+        // One table serves the whole call, so the results read and stored below always belong to
+        // the prefix list that is searched.
+        val current = table
+        // The key pairs short name with method name, so each method has its own result.
         val key = "v2#$nativeName#$methodName"
-        cache[key]?.let { cached ->
+        current.results[key]?.let { cached ->
             return if (cached == NEGATIVE_SENTINEL) null else cached
         }
 
         val annotation = ensureReactMethodAnnotation() ?: run {
             GZLLog.w(TAG, "ReactMethod annotation not on classpath, cannot infer $nativeName")
             // A missing annotation is cached as a failure too, so later calls with this key return
-            // null straight from the cache.
-            cache[key] = NEGATIVE_SENTINEL
+            // null straight from the table.
+            current.results[key] = NEGATIVE_SENTINEL
             return null
         }
 
         val short = nativeName.lowercase()
-        // 复制当前 prefix 列表快照，避免候选查找期间被并发修改。
-        val snapshot = synchronized(prefixes) { prefixes.toList() }
-        for (prefix in snapshot) {
+        // 表内的前缀列表不可变，候选查找期间无需加锁或复制。
+        for (prefix in current.prefixes) {
             // For example, BindDevManager becomes prefix.binddevmanager.BindDevManager, with the
             // package segment being the whole short name lowercased.
             val fqcn = "$prefix.$short.$nativeName"
-            val clazz = tryLoadClass(fqcn) ?: continue
+            val methodNames = reactMethodNamesOf(fqcn, annotation) ?: continue
             // 完整性校验：必须出现同名的 @ReactMethod。
-            if (findReactMethod(clazz, methodName, annotation) != null) {
-                cache[key] = fqcn
+            if (methodName in methodNames) {
+                current.results[key] = fqcn
                 GZLLog.d(TAG, "resolved $nativeName#$methodName -> $fqcn")
                 return fqcn
             }
             GZLLog.d(TAG, "$fqcn loaded but @ReactMethod $methodName not found, skip")
         }
         // Reached only when no prefix matched; the negative entry stops repeated class loading for
-        // this name and method pair.
-        cache[key] = NEGATIVE_SENTINEL
+        // this name and method pair until another prefix is registered.
+        current.results[key] = NEGATIVE_SENTINEL
         return null
     }
 }
